When a staff member without a fixed shop verifies an order, choosing the shop is fragile. If the shop list has not arrived, or came back empty or with an error, tapping the shop row opens an empty picker and nothing explains why. There is also no way to fetch the list again short of reopening the screen. Every further list reply appends duplicate shops. The picker never opens on the shop already chosen. Even when only one shop exists, staff must still pick it by hand. Choosing the verification shop should be reliable and self-explanatory.

In verification mode, a user whose stored shop_id is "0" gets the shop row ll3 shown. init creates a CrmRequestDataMp on the spot and sends requestGetShopList with code 3322, and shopID stays unset until a choice is made. The 3322 case in onSuccess appends each merchant_name and merchant_id to two parallel lists, but only when the reply code is 200. Its own comment says other codes are ignored without a message, and that entries are appended, so each further reply adds its shops after the ones already there. ChooseType builds a one-column OptionsPickerView over mMerchant_nameList. On selection it writes the name into tvShopName and the matching id into shopID, and an index guard protects against an empty list.

These pieces leave several gaps. If the user taps the shop row before the reply lands, or after a failed or empty reply, the picker opens with nothing in it. Picking anything hits the guard and returns silently, and the user has no idea whether the list is loading, failed or simply empty. Nothing ever asks for the list again, because the only request sits in init. If a second 3322 reply ever did arrive, every shop would show up twice in the picker. A non-200 reply is swallowed, so the server's reason never reaches the user. The picker always opens at the top, even after a shop has been chosen. When the account can verify at exactly one shop, the user still has to open the picker and confirm the only entry before the commit click stops toasting "请选择核销门店".

I want the shop choice to explain itself and recover. First, the list request becomes a small private method, requestShopList, used both by init and by ChooseType. It creates a CrmRequestDataMp and sends requestGetShopList(3322, this) exactly as init does today. The request code stays 3322, so the routing in onSuccess is untouched. I considered keeping a single CrmRequestDataMp in a field, as the class already does for the bargain and distribution request objects. But init constructs a fresh one per call today, and nothing suggests that object holds state worth sharing, so a fresh one per request changes the least.

Second, ChooseType checks for an empty name list before building the picker. In that case it toasts that the shop list is still loading, asks for it again and returns. A picker over nothing serves no one, and re-requesting at the moment the user shows intent is the natural retry point. I thought about a flag to avoid sending a second request while one is in flight. However, the reply may fail through a path that never reaches onSuccess, and a flag set there would probably never be cleared, which would lock the retry out for good. Making the reply idempotent is safer than guarding the request.

That is the third part: a code-200 3322 reply now replaces the lists instead of appending to them. I read all entries into two local lists first and only then clear and refill the fields. If getString throws JSONException on a malformed entry halfway through, the earlier lists stay intact rather than being left half-filled and out of step with each other. The parallel-index contract the field comment describes must survive, so both lists are cleared and refilled together. The comment on the lists gets rewritten, because "fills them" becomes "replaces their contents".

Fourth, the reply reports its outcome. An empty data array toasts "暂无可核销门店". A non-200 code toasts the server's message, the same way the 6666 and 8888 branches already surface message, but through optString with a fallback text. I am not sure the shop-list endpoint always sends a message, and a missing key should not turn into a JSONException that hides the failure again. The old comment about codes being ignored without a message becomes false, so I replace it.

Fifth, I add a selectedShopIndex field that starts at -1, plus a selectShop(int) helper that sets the index, the shop name text and shopID together. The picker's listener calls selectShop instead of doing the two assignments inline. After a reply replaces the lists, selectedShopIndex is recomputed as the position of the current shopID in the id list. indexOf gives -1 for a null shopID, because the lists never hold null, since getString does not return null. If that index is still -1 and exactly one shop came back, the reply calls selectShop(0), so the only possible shop is chosen without a tap. With two or more shops nothing is chosen automatically, because guessing would risk verifying at the wrong shop.

Sixth, the picker builder gets setTitleText("选择核销门店") and setSelectOptions, opening at selectedShopIndex, or at 0 while nothing is chosen. Both methods belong to the same OptionsPickerBuilder that is already in use, so no new import is needed. init also sets a hint on tvShopName when the row is shown, "请选择核销门店", which matches the commit toast. I use a hint rather than text so that the name set by selectShop simply replaces it and no placeholder can be mistaken for a shop.

Some things stay as they are. The commit listener still refuses to send without shopID, orderID and activityID, and still chooses between the distribution and bargain verhandle by type. Users with a fixed shop still get shopID from their user info and never trigger 3322. The type 1 display path does not touch any of this. The tv_shop_name click still routes to ChooseType. That row is probably hidden outside the shop_id "0" case, but even if it were tapped elsewhere, the worst result is a shop-list request and a toast. The 8888 and 6666 handling is outside these changes.

Take the reply {"code":200,"data":[{"merchant_name":"A店","merchant_id":"12"}]} arriving twice. Today the lists end as ["A店","A店"] and ["12","12"], shopID stays null, and committing toasts "请选择核销门店". With the change the lists hold ["A店"] and ["12"], selectedShopIndex is 0, tvShopName reads A店 and shopID is "12", so commit goes straight on to the order-id check. Now take {"code":500,"message":"无权限"}. Today nothing visible happens, and a later tap on the shop row opens an empty picker. With the change the user sees "无权限", and a tap on the row toasts the loading message and sends 3322 again.

A test should pin down several things. Two identical 3322 replies leave each list with one entry. A single-shop reply sets shopID and the name text, while a two-shop reply leaves shopID null and selectedShopIndex at -1. A reply with a malformed second entry keeps the previous lists unchanged. A non-200 reply with and without a message key toasts the message or the fallback. ChooseType with empty lists shows the loading toast and issues a 3322 request instead of opening a picker. After a manual choice of index 1, reopening the picker starts at position 1.

@@ -123,10 +123,15 @@
     private DistrbutionRequestDataMp distrbutionRequestDataMp = new DistrbutionRequestDataMp();
     /**
      * Parallel lists that share an index: the name at position i belongs to the id at position i.
-     * The 3322 reply fills them, and ChooseType reads them.
+     * Each code-200 3322 reply replaces their contents, and ChooseType reads them.
      */
     private List<String> mMerchant_nameList = new ArrayList<>();
     private List<String> mMerchant_idList = new ArrayList<>();
+    /**
+     * Position of the chosen shop in the lists above, or -1 while no shop is chosen from them.
+     * The picker opens on this position.
+     */
+    private int selectedShopIndex = -1;
     /**
      * Read only when type is 1; a value of 1 hides the price block.
      */
@@ -197,10 +202,9 @@
             if ("0".equals(shop_id)) {
                 //可选门店
                 ll3.setVisibility(View.VISIBLE);
-                CrmRequestDataMp requestData = new CrmRequestDataMp();
-                // The request code 3322 is what routes the reply to the shop-list case in
-                // onSuccess.
-                requestData.requestGetShopList(3322, this);
+                // Tells staff the row has to be tapped until a shop is chosen.
+                tvShopName.setHint("请选择核销门店");
+                requestShopList();
             } else {
                 //不可选择直接拿
                 shopID = SPEngine.getSPEngine().getUserInfo().getShop_id();
@@ -250,6 +254,15 @@
         super.loadDatas();
     }
 
+    /**
+     * Asks for the shops this user may verify at. The request code 3322 is what routes the reply
+     * to the shop-list case in onSuccess, which replaces the lists.
+     */
+    private void requestShopList() {
+        CrmRequestDataMp requestData = new CrmRequestDataMp();
+        requestData.requestGetShopList(3322, this);
+    }
+
     @Override
     public void onSuccess(int requestType, String result) {
         super.onSuccess(requestType, result);
@@ -258,16 +271,33 @@
             case 3322:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code 200 fills the lists; other codes are ignored without a message.
-                    // Entries are appended, so each further 3322 reply adds its shops after the
-                    // ones already there.
+                    // A code-200 reply replaces both lists, so a reload after an empty or failed
+                    // answer does not repeat shops. The whole reply is read before the lists
+                    // change, so a malformed entry leaves the earlier lists as they were.
                     if (jsonObject.getInt("code") == 200) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
-                            mMerchant_nameList.add(object.getString("merchant_name"));
-                            mMerchant_idList.add(object.getString("merchant_id"));
-                        }
+                            names.add(object.getString("merchant_name"));
+                            ids.add(object.getString("merchant_id"));
+                        }
+                        mMerchant_nameList.clear();
+                        mMerchant_nameList.addAll(names);
+                        mMerchant_idList.clear();
+                        mMerchant_idList.addAll(ids);
+                        // Keeps an earlier choice pointing at its position in the new lists.
+                        selectedShopIndex = mMerchant_idList.indexOf(shopID);
+                        // With only one shop there is nothing to choose, so it is taken directly.
+                        if (selectedShopIndex < 0 && mMerchant_idList.size() == 1) {
+                            selectShop(0);
+                        }
+                        if (mMerchant_nameList.isEmpty()) {
+                            ToastUtils.showShortToast("暂无可核销门店");
+                        }
+                    } else {
+                        ToastUtils.showShortToast(jsonObject.optString("message", "门店列表获取失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -370,24 +400,40 @@
     }
 
     /**
-     * Opens a one-column picker over the shop names, and on selection stores the matching name and
-     * id. For example, picking index 2 shows mMerchant_nameList.get(2) and sets shopID to
-     * mMerchant_idList.get(2).
+     * Stores the shop at the given position of the parallel lists as the verification shop.
+     */
+    private void selectShop(int index) {
+        selectedShopIndex = index;
+        tvShopName.setText(mMerchant_nameList.get(index));
+        shopID = mMerchant_idList.get(index);
+    }
+
+    /**
+     * Opens a one-column picker over the shop names, starting at the current choice, and on
+     * selection stores the matching name and id. For example, picking index 2 shows
+     * mMerchant_nameList.get(2) and sets shopID to mMerchant_idList.get(2). With no shops loaded
+     * yet it asks for the list again instead of opening an empty picker.
      */
     private void ChooseType() {
+        if (mMerchant_nameList.isEmpty()) {
+            ToastUtils.showShortToast("门店列表加载中，请稍后再试");
+            requestShopList();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Guards the index against the list size, for example when the shop list has not
-                // loaded and both lists are empty.
+                // Guards the index against the list size, for example when a reply replaced the
+                // lists while the picker was open.
                 if (options1 >= mMerchant_nameList.size()) {
                     return;
                 }
-                String type = mMerchant_nameList.get(options1);
-                tvShopName.setText(type);
-                shopID = mMerchant_idList.get(options1);
-            }
-        }).build();
+                selectShop(options1);
+            }
+        })
+                .setTitleText("选择核销门店")
+                .setSelectOptions(selectedShopIndex < 0 ? 0 : selectedShopIndex)
+                .build();
         // The picker shows the names list as it stands when opened, so shops that arrive later
         // appear only the next time it opens.
         pvOptions.setPicker(mMerchant_nameList);
